The motocarette test scene holds exactly one vehicle. Its click, sneak-click, passenger update and tracker update are all wired to that single pair of copies. A test therefore cannot check anything that involves a second motocarette: walking from one vehicle to another, the client riding the right copy after switching, or two vehicles' synced values staying apart.

The scene should let a test add more motocarettes anywhere on the road and interact with any of them by position in the scene. The host's passenger and tracker steps should cover all of them. Existing tests must keep working unchanged against the first vehicle.

Today the scene builds the road, both copies of Steve, and one motocarette pair. The pair is the server's `moto` and the client's `clientMoto` from `Game.mirror`. Every helper is hard-wired to that pair. `click` calls `func_184230_a` on `clientMoto`. `sneakClick` does the same on both copies. `board` compares `player.func_184187_bx()` against `moto` alone. `track` copies position, yaw and the data manager from `moto` to `clientMoto` only. A test that spawns a second vehicle itself gets none of the host's work: its client copy never learns about riders or synced values. The test author would have to reimplement `board` and `track` inline.

The feature I want is a scene that can hold any number of pairs, with the existing pair being the first. I keep `moto` and `clientMoto` as final fields, because tests read them directly (`s.moto.getSteamEngine()`, `s.clientMoto.getDriver()`, `s.clientMoto.field_70177_z`). Beside them I add two parallel lists, the server copies and the client copies, where the same index names the same vehicle.

Creating a pair moves into one method that takes an x and z. It places the new vehicle at height 64, spawns it in the server world, mirrors it into the client world, and returns its index. The constructor calls it with (0.5, 0.5) and then reads index 0 into `moto` and `clientMoto`. That is legal in Java: the list fields are initialised by their initialisers before the constructor body runs, and `server` and `client` are assigned before the call. A vehicle spawned at (0.5, 0.5) still faces +Z because nothing sets its yaw, exactly as now. The class comment needs to say that more vehicles can be added and where the road is. The road covers x from -2 to 3 and z from -16 to 150 at height 63. A vehicle placed off it falls, and I document that rather than reject it, since a test might want exactly that.

For interaction I add index-taking forms of `click`, `sneakClick`, `mountAndFuel` and `startEngine`. The existing no-argument forms delegate with index 0. `s.click()` still returns the boolean that `func_184230_a` on the client's first copy returns, so `assertFalse(s.click())` means the same thing. `sneakClick()` still sets sneaking on both players, clicks the client's copy, returns the server copy's result and clears sneaking. `startEngine(i)` presses the engine key and ticks the chosen server copy 81 times. That matters because the key is presumably read by whichever vehicle the player drives, and ticking the first vehicle while the player sits in the second would start nothing.

The passenger update is the delicate part. The obvious generalisation is to loop once and, per index, either mount or dismount. Take a player who goes from vehicle 1 back to vehicle 0. At index 0 the loop force-mounts the client player onto copy 0 while it still rides copy 1. That probably works, because forced riding in this version likely dismounts first, but I do not want the scene to rest on it.

Instead I run two passes. The first pass dismounts the client player from any client copy whose server original the server player no longer rides. The second pass mounts the client player onto the copy whose original the server player rides, if it is not already there.

With one vehicle, the two passes reduce to the old logic. Say the server player rides `moto` and the client player rides nothing. The first pass does nothing, because the client is not on `clientMoto`. The second pass calls `func_184205_a(clientMoto, true)`. Now say the server player has left and the client still rides. The first pass calls `func_184210_p()` and the second does nothing. These are the same two outcomes the old if and else-if produced.

The tracker update becomes a loop over the pairs. Each pair performs the same three statements as before: position through `func_70107_b`, `field_70177_z`, and `func_184212_Q().sendTo`. For a scene with only the first pair, the loop body runs once with `original == moto` and `copy == clientMoto`, so the client copy ends in the same state as today. With two pairs, the second copy gets its own original's values, never the first's. Being able to assert that is one of the points of the feature.

Picture a second vehicle spawned at (0.5, 10.5) before boarding. `spawn` returns 1, and both lists now hold two entries. After `click(1)`, `board()` and `track()`, the client player rides `clientMotos.get(1)`. `clientMoto` keeps no rider, and `clientMoto.getDriver()` should stay empty. Previously a test had no scene support for this at all: `board()` would have seen that the server player does not ride `moto` and done nothing, leaving the client player standing.

I add no new players. Tests probably already build extra server-side players with their own helper. Adding client twins would raise questions about identities that the `Game` helpers may not support.

Edge cases: an out-of-range index throws from `List.get`, which is the right loud failure in a test helper. `hold` is untouched, since it concerns the player, not a vehicle. Nothing else in the scene changes: road building, key release and player setup stay as they are. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test using this should pin down three things. Boarding the second vehicle makes the client ride the second copy and only it. Switching back to the first vehicle with a fresh `board()` leaves the client on the first copy, not on both or neither. Starting the engine with `startEngine(1)` burns fuel in that vehicle while `moto.getSteamEngine().isBurning()` stays false.

@@ -1,4 +1,7 @@
 package com.alrilin.im.motocarette;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alrilin.im.Game;
 import com.alrilin.im.entity.EntityMotocarette;
@@ -18,7 +21,8 @@
  * One motocarette at (0.5, 64, 0.5) facing +Z on a stone road that runs 150 blocks along +Z, with
  * Steve on both sides (the client's copy has the server player's id, as the host keeps it). The
  * host's own work between the sides — passenger and synced-value updates — is played by board and
- * track.
+ * track, for every motocarette in the scene. More can be spawned anywhere on the road, which spans
+ * x from -2 to 3 and z from -16 to 150; the first is {@link #moto} and {@link #clientMoto}.
  */
 final class MotoScene {
     final WorldServer server;
@@ -27,6 +31,10 @@
     final EntityPlayer clientPlayer;
     final EntityMotocarette moto;
     final EntityMotocarette clientMoto;
+    /** Every motocarette on the server, the first being {@link #moto}, in spawning order. */
+    final List<EntityMotocarette> motos = new ArrayList<>();
+    /** The client's copy of each motocarette, at the same index as its server original. */
+    final List<EntityMotocarette> clientMotos = new ArrayList<>();
 
     MotoScene() {
         server = Game.serverWorld();
@@ -44,10 +52,22 @@
         player = Game.serverPlayer(server, 3.5, 64, 0.5);
         clientPlayer = Game.clientPlayer(client, 3.5, 64, 0.5);
         clientPlayer.setEntityId(player.func_145782_y());
-        moto = new EntityMotocarette(server);
-        moto.func_70107_b(0.5, 64, 0.5);
-        server.func_72838_d(moto);
-        clientMoto = Game.mirror(moto, client);
+        spawn(0.5, 0.5);
+        moto = motos.get(0);
+        clientMoto = clientMotos.get(0);
+    }
+
+    /**
+     * Another motocarette at (x, 64, z) facing +Z, spawned on the server and mirrored on the client
+     * as the host's tracker does; off the road it falls. Returns its index in both lists.
+     */
+    int spawn(double x, double z) {
+        EntityMotocarette added = new EntityMotocarette(server);
+        added.func_70107_b(x, 64, z);
+        server.func_72838_d(added);
+        motos.add(added);
+        clientMotos.add(Game.mirror(added, client));
+        return motos.size() - 1;
     }
 
     /** The stack in one hand of both copies of the player (the host keeps the client's inventory in step). */
@@ -58,52 +78,84 @@
 
     /** The client right-clicks the motocarette, as the host calls it on the client's copy. */
     boolean click() {
-        return clientMoto.func_184230_a(clientPlayer, EnumHand.MAIN_HAND);
+        return click(0);
+    }
+
+    /** The client right-clicks the motocarette at index i, as the host calls it on the client's copy. */
+    boolean click(int i) {
+        return clientMotos.get(i).func_184230_a(clientPlayer, EnumHand.MAIN_HAND);
     }
 
     /** A sneaking right-click: the client's copy, then the host's use-entity packet on the server's copy. */
     boolean sneakClick() {
+        return sneakClick(0);
+    }
+
+    /** A sneaking right-click on the motocarette at index i, the client's copy first. */
+    boolean sneakClick(int i) {
         player.func_70095_a(true);
         clientPlayer.func_70095_a(true);
-        clientMoto.func_184230_a(clientPlayer, EnumHand.MAIN_HAND);
-        boolean result = moto.func_184230_a(player, EnumHand.MAIN_HAND);
+        clientMotos.get(i).func_184230_a(clientPlayer, EnumHand.MAIN_HAND);
+        boolean result = motos.get(i).func_184230_a(player, EnumHand.MAIN_HAND);
         player.func_70095_a(false);
         clientPlayer.func_70095_a(false);
         return result;
     }
 
-    /** The host's passenger update: the client's player rides the client's copy when the server's does. */
+    /**
+     * The host's passenger update: the client's player rides a client's copy when the server's player
+     * rides its original. Dismounts come first, so switching vehicles never passes through two at once.
+     */
     void board() {
-        if (player.func_184187_bx() == moto && clientPlayer.func_184187_bx() != clientMoto) {
-            clientPlayer.func_184205_a(clientMoto, true);
-        } else if (player.func_184187_bx() != moto && clientPlayer.func_184187_bx() == clientMoto) {
-            clientPlayer.func_184210_p();
+        for (int i = 0; i < motos.size(); i++) {
+            if (player.func_184187_bx() != motos.get(i) && clientPlayer.func_184187_bx() == clientMotos.get(i)) {
+                clientPlayer.func_184210_p();
+            }
+        }
+        for (int i = 0; i < motos.size(); i++) {
+            if (player.func_184187_bx() == motos.get(i) && clientPlayer.func_184187_bx() != clientMotos.get(i)) {
+                clientPlayer.func_184205_a(clientMotos.get(i), true);
+            }
         }
     }
 
-    /** The host's tracker update: the client's copy takes the server's position, yaw and synced values. */
+    /** The host's tracker update: each client's copy takes its original's position, yaw and synced values. */
     void track() {
-        clientMoto.func_70107_b(moto.field_70165_t, moto.field_70163_u, moto.field_70161_v);
-        clientMoto.field_70177_z = moto.field_70177_z;
-        moto.func_184212_Q().sendTo(clientMoto.func_184212_Q());
+        for (int i = 0; i < motos.size(); i++) {
+            EntityMotocarette original = motos.get(i);
+            EntityMotocarette copy = clientMotos.get(i);
+            copy.func_70107_b(original.field_70165_t, original.field_70163_u, original.field_70161_v);
+            copy.field_70177_z = original.field_70177_z;
+            original.func_184212_Q().sendTo(copy.func_184212_Q());
+        }
     }
 
     /** Mounts by a click, fills the boiler with one bucket and the fuel slot with coal, as a driver does. */
     void mountAndFuel() {
-        click();
+        mountAndFuel(0);
+    }
+
+    /** The same for the motocarette at index i. */
+    void mountAndFuel(int i) {
+        click(i);
         board();
         track();
         hold(EnumHand.MAIN_HAND, new ItemStack(Items.field_151131_as));
-        click();
+        click(i);
         hold(EnumHand.MAIN_HAND, new ItemStack(Items.field_151044_h, 4));
-        click();
+        click(i);
         hold(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
     }
 
     /** X, then the 80-tick start on the server, then the tracker tells the client. */
     void startEngine() {
+        startEngine(0);
+    }
+
+    /** The same for the motocarette at index i, which is the one ticked on the server. */
+    void startEngine(int i) {
         Game.press(Game.key("key.tank.engine"));
-        Game.tick(moto, 81);
+        Game.tick(motos.get(i), 81);
         track();
     }
 }
